The date picker test pins down only one month change: 31 January 1992 turned to February. It never checks that the earlier setTime call really put the wheels on 1992, 1 and 31, even though the next call passes 1 as the old month. A listener that is never called ends in a NullPointerException rather than a clear failure. Neither picker is checked to close after 确定. Non-leap Februaries, 30-day months and a change to a longer month are not covered. A picker that gets any of these wrong would still pass.

The date case in the test does this. It shows a TimePickerView in YEAR_MONTH_DAY mode on 1 May 1990. It then calls setTime with 31 January 1992, sets the month wheel to 2 and calls onValueChange by hand with old month 1 and new month 2. It asserts that the day wheel's maximum is 29, presses confirmButton and reads the Date handed to the listener.

The only check on the day wheel itself after the month change is its maximum. The value is only checked indirectly, after confirmation, through the Calendar built from chosen[0]. If the listener is never called, chosen[0] stays null and result.setTime(chosen[0]) throws a NullPointerException. The test then reports a crash inside itself rather than a failed expectation about the picker. An assertNotNull before the Calendar is built makes that failure clear, and it costs only a new static import.

The setTime step is taken on trust. The hand-made onValueChange call says the old month is 1, but nothing checks that the month wheel showed 1 before setValue(2). A setTime that moved only the year wheel, or left the day at 1 from the earlier show, could still produce a result that looks right, or fail in a confusing place. So right after setTime I assert the three wheels read 1992, 1 and 31, and that the day wheel's maximum is 31 for January. That also checks that setTime sets the day range for the new month and does not keep the one from May.

The comment on the existing case says the day of 31 "is lowered to" 29. The test only shows this through the confirmed date. I add a direct assertEquals(29, picker.wheels[2].getValue()) next to the maximum check, so the comment is tied to the wheel itself.

Both pickers are documented as giving their result on 确定 and nothing on 取消. The options case already checks that cancel closes the picker. It never checks that show() opened it, so assertFalse(picker.isShowing()) after cancel would pass even if show() did nothing. It also does not check that confirm closes the picker. I add assertTrue(picker.isShowing()) after the first show() and assertFalse(picker.isShowing()) after both confirm clicks. Nothing loosens here; each existing assertion stays as it is.

The bigger gap is coverage of month lengths. Everything rests on one leap-year February. A picker that always used 29 for February, or that only ever lowered the maximum and never raised it again, would pass unchanged. The header comment says a month change "narrows" the day wheel's range. That describes only half of what the picker has to do. The range must follow the length of whichever month is shown, which includes widening it. I reword that comment to match what the tests now pin down.

I put the new cases in a separate method so that the existing one keeps its own clear story about 1992. The new method shows 31 January 1993. It turns the month to 2 and expects a maximum of 28 and a day of 28, because 1993 is not a leap year. It then turns to March and expects the maximum back at 31 with the day still at 28. Widening must not move the day, and it must not leave the cap at 28. Finally it sets the day to 31 and turns to April, expecting a maximum of 30 and a day of 30. On confirm it expects 30 April 1993. Under a picker that hard-codes 29 for February, the 1993 case yields a maximum of 29 where 28 is expected. Under one that never raises the maximum, March stays at 28 where 31 is expected. The current test would pass in both cases.

Since NumberPicker.setValue does not fire the change listener, each month step calls onValueChange itself with the correct old and new values: 1 to 2, then 2 to 3, then 3 to 4. This matches the existing case, so the picker sees the same sequence a user's scroll would produce. Setting the day wheel to 31 before the April step is safe because the March step has just raised its maximum to 31, and the day wheel's own listener is not involved.

Several checks in the new method stay away from assumptions about picker internals. The result is read through Calendar.getInstance() and compared field by field, as in the existing case, so the time of day and time zone do not matter. The new method uses only members the existing tests already use: wheels, onValueChange, showAtLocation, confirmButton and setOnTimeSelectListener. The checks on the options picker sit beside its existing assertions and do not change its sequence of calls.

The imports grow by assertNotNull and assertTrue, kept in alphabetical order with the other static Assert imports. The class comment stays true: the day wheel still never goes past the last day of the month shown, and the new cases test exactly that in more months.

@@ -1,14 +1,17 @@
 /*
  * Tests the option and date pickers through their public wheels and buttons. OptionsPickerView
  * shows one wheel of strings and reports the confirmed index. TimePickerView in YEAR_MONTH_DAY
- * mode keeps year, month and day wheels; the month wheel counts from 1, and a month change narrows
- * the day wheel's range.
+ * mode keeps year, month and day wheels; the month wheel counts from 1, and a month change sets
+ * the day wheel's range to the length of the new month, narrowing or widening it, while a day
+ * past the new month's end is lowered to its last day.
  */
 package com.velnevia.widgets.pickerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
         });
         picker.setPicker(new ArrayList<>(Arrays.asList("IT/互联网", "金融", "教育")));
         picker.show();
+        assertTrue(picker.isShowing());
         // The wheel is moved before cancelling, so that a reported index would show up in chosen.
         picker.wheel.setValue(2);
         picker.cancelButton.performClick();
@@ -58,6 +62,7 @@
         picker.show();
         picker.wheel.setValue(1);
         picker.confirmButton.performClick();
+        assertFalse(picker.isShowing());
         assertEquals(1, chosen[0]);
     }
 
@@ -81,17 +86,68 @@
 
         // Turning 31 January 1992 to February leaves the day at the month's last, the 29th.
         picker.setTime(new GregorianCalendar(1992, Calendar.JANUARY, 31).getTime());
+        // setTime moves every wheel, so the old month passed below really is 1, and January
+        // lets the day wheel reach 31.
+        assertEquals(1992, picker.wheels[0].getValue());
+        assertEquals(1, picker.wheels[1].getValue());
+        assertEquals(31, picker.wheels[2].getValue());
+        assertEquals(31, picker.wheels[2].getMaxValue());
         picker.wheels[1].setValue(2);
         // NumberPicker.setValue does not call the change listener, so the test calls onValueChange
         // itself with old month 1 and new month 2.
         picker.onValueChange(picker.wheels[1], 1, 2);
         // 1992 is a leap year, so February ends on the 29th and the day of 31 is lowered to it.
         assertEquals(29, picker.wheels[2].getMaxValue());
+        assertEquals(29, picker.wheels[2].getValue());
         picker.confirmButton.performClick();
+        assertNotNull(chosen[0]);
+        assertFalse(picker.isShowing());
         Calendar result = Calendar.getInstance();
         result.setTime(chosen[0]);
         assertEquals(1992, result.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
         assertEquals(29, result.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void dayWheelFollowsTheLengthOfEachMonth() {
+        TimePickerView picker = new TimePickerView(activity, TimeType.YEAR_MONTH_DAY);
+        final Date[] chosen = {null};
+        picker.setOnTimeSelectListener(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                chosen[0] = date;
+            }
+        });
+        picker.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0,
+                new GregorianCalendar(1993, Calendar.JANUARY, 31).getTime());
+        assertEquals(31, picker.wheels[2].getValue());
+
+        // 1993 is not a leap year, so February ends on the 28th and the day of 31 is lowered to it.
+        picker.wheels[1].setValue(2);
+        picker.onValueChange(picker.wheels[1], 1, 2);
+        assertEquals(28, picker.wheels[2].getMaxValue());
+        assertEquals(28, picker.wheels[2].getValue());
+
+        // March widens the range to 31 again but leaves the day where it was.
+        picker.wheels[1].setValue(3);
+        picker.onValueChange(picker.wheels[1], 2, 3);
+        assertEquals(31, picker.wheels[2].getMaxValue());
+        assertEquals(28, picker.wheels[2].getValue());
+
+        // The 31st of March turned to April, a month of 30 days, becomes the 30th.
+        picker.wheels[2].setValue(31);
+        picker.wheels[1].setValue(4);
+        picker.onValueChange(picker.wheels[1], 3, 4);
+        assertEquals(30, picker.wheels[2].getMaxValue());
+        assertEquals(30, picker.wheels[2].getValue());
+
+        picker.confirmButton.performClick();
+        assertNotNull(chosen[0]);
+        Calendar result = Calendar.getInstance();
+        result.setTime(chosen[0]);
+        assertEquals(1993, result.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, result.get(Calendar.MONTH));
+        assertEquals(30, result.get(Calendar.DAY_OF_MONTH));
+    }
 }
